queryMore asks for the next page from whatever arguments and page size apply at that moment, whether or not it fits the list queryJourney loaded. If the first page failed, it still fetches page 2. If the range, type or pageSize changed in between, the page belongs to another list or skips and repeats records. Next pages should always continue the list whose first page is loaded, at the page size that list started with. When there is no such list, nothing should be requested and moreRouteData should receive null, so observers still get an answer.

The journey list is assembled from two calls that share very little. queryJourney resets currentPage to 1 and asks for the first page. queryMore adds one to currentPage and asks for that page with the arguments it is handed. The only thing tying the second call to the first is the page number, and a page number means something only together with the range, the type and the page size it was counted against.

The page size is the clearest case. pageSize is a public var with a default of 10, and each of the two functions copies the field into a local when it runs. The copy in queryJourney protects the request block from a reassignment, as its comment says, but the protection ends with that one request. queryMore reads the field afresh, so a change between the two calls gives a first page cut at one size and a second page cut at another.

With numbers: queryJourney runs while pageSize is 10, so the body carries page 1 and pageSize 10. Something then sets pageSize to 20 and queryMore runs. Today its body carries page 2 and pageSize 20. Assuming the server counts pages in the usual way, that is records 21 to 40, and records 11 to 20 are never shown. Going from 20 down to 10 does the reverse and repeats records 11 to 20. With the size remembered from the first page, the body carries page 2 and pageSize 10, which is what follows on from the list.

The second case is a first page that never arrived. currentPage is set to 1 as soon as queryJourney is called, not when the page comes back, so after a failure it looks exactly as it does after a success. Take a query from "2024-03-01" to "2024-03-31" with type 2 whose first page fails: journeyData gets null, and a following queryMore with the same arguments sends page 2 today. If the network has recovered by then, the second page is published with nothing before it. Under the new lines no request goes out and moreRouteData gets null.

The third case is a mismatch of filters. queryMore trusts its arguments, so if the caller's dates have moved on but queryJourney has not run again, page 2 of the new range is fetched to follow page 1 of the old one. PersonalFragment passes filterStartDate, filterEndDate and 2 to both functions, so the two calls agree as long as those dates hold still between them. Nothing in the view model notices when they do not.

All three have one cause: the view model does not remember which list it has loaded. So I want it to hold that fact. A small private class, JourneyQuery, carries the start time, end time, type and page size, and a private field, loadedQuery, points to the one whose first page has arrived. It is null otherwise, which gives the failed case a state of its own instead of hiding it behind currentPage being 1.

The timing of that field matters. queryJourney clears it right after resetting currentPage, so from the moment a new query begins the previous list can no longer be continued. It is set only in the success handler, and only when the response is not flagged unsuccessful and its data is not null. Those are the same conditions under which journeyData receives a model today, so the field and the published list agree. A successful response with null data counts as not loaded, because journeyData is null there too.

I set the field before assigning journeyData. Observers may react to the new value right away, and the query should already be in place when they do. To make that readable I pick out the first page into a local and then both record the query and build the DrivesModel from it. The model is filled as before, with success set to true, the records copied into a mutable list and the total carried over. The error handler needs no extra work, since the field is already null by then.

In queryMore the new check comes after the existing test for running requests. A call made while either list request is active therefore still returns at once and publishes nothing, as now; the running request will publish its own result. Only when nothing is running does the function look at loadedQuery. If it is null, or its range and type differ from the arguments, moreRouteData gets null and the function returns before launching anything.

I considered returning silently in that situation, but today every call that passes the first test and is not cancelled by a new queryJourney ends in some value on moreRouteData. A screen probably waits for that value to stop a loading indicator, and a silent return could leave it spinning. Null already stands for a page that could not be delivered, so observers need no new case. One difference is that the null now arrives during the queryMore call itself and not after a round trip. That should be harmless for a caller on the main thread, where setting a live value belongs.

Another way would be to ignore the arguments and simply continue the remembered query. That would keep the list consistent too, but a caller asking for April would get more of March without any sign of it. Calling queryJourney from inside queryMore is also tempting, yet it would replace the whole list and rerun the summary when the caller asked only for more rows. Refusing the page keeps each function doing what its name says, and the caller can start a new query when it wants one.

The request body is the other thing the two list calls must agree on. Both spell out the same five fields by hand, differing only in the page. I move that map into JourneyQuery, where the page is the only parameter, so the filters and the size cannot drift apart again. The keys, their order and the value types stay the same: strings for the times, integers for type, page and pageSize. I declare the map as Map<String, Any>, which toJsonBody should accept just as it accepts the mixed map today; the compiler will settle that. The body is still turned into JSON inside the Dispatchers.IO block.

Two comments become false and need rewording. The one on pageSize says only that it is sent in both list requests; it has to say that the value is read when queryJourney is called and that a change takes effect with the next query. The header describes queryMore as always requesting currentPage + 1, so it should mention the loaded first page and the null that is published otherwise. Callers that rely on changing pageSize halfway through a list would notice the difference, but that is the very behaviour that loses records.

A test should pin down the bodies sent and the values published. After a successful first page at size 10, changing pageSize to 20 and calling queryMore must send page 2 with size 10. After a failed first page, or a successful one with null data, queryMore must send nothing and publish null. The same holds for a changed start time, end time or type, one at a time. Finally, matching arguments after a good first page must still send page 2 as they do now, and a fresh queryJourney must pick up the new pageSize.

@@ -1,8 +1,10 @@
 /*
  * Loads the journey list and summary for a time range and type, and fetches further pages of
  * journey records on demand. queryJourney starts two tagged requests, one for the first page of
- * records and one for the summary, and resets currentPage to 1. queryMore requests currentPage + 1
- * and moves currentPage forward only when that page arrives. Each request builds its JSON body on
+ * records and one for the summary, and resets currentPage to 1. Once that first page has arrived,
+ * queryMore requests currentPage + 1 of the same query, with the same page size, and moves
+ * currentPage forward only when that page arrives. Without a loaded first page for the range and
+ * type it is given, queryMore sends nothing and publishes null. Each request builds its JSON body on
  * Dispatchers.IO, reacts to the response code, turns thrown exceptions into an error response, and
  * publishes either the result or null to one of three observable fields.
  */
@@ -50,10 +52,45 @@
     // 当前页码
     var currentPage = 1
     /**
-     * Sent as pageSize in both list requests; currentPage above is the last page loaded, starting
+     * Read when queryJourney is called and then sent with every page of that query, so a new value
+     * takes effect with the next queryJourney; currentPage above is the last page loaded, starting
      * at 1.
      */
     var pageSize = 10
+
+    /**
+     * Describes one journey list. A page number only has a meaning together with these values, so
+     * all pages of a list are requested from the same instance.
+     */
+    private class JourneyQuery(
+        val startTime: String,
+        val endTime: String,
+        val type: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * Tells whether a next page asked for with these filters would continue this list.
+         */
+        fun hasFilters(startTime: String, endTime: String, type: Int): Boolean {
+            return this.startTime == startTime && this.endTime == endTime && this.type == type
+        }
+
+        /**
+         * Body fields of the list request; only the page differs between requests of one list.
+         */
+        fun listFields(page: Int): Map<String, Any> = mapOf(
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "type" to type,
+            "page" to page,
+            "pageSize" to pageSize
+        )
+    }
+
+    /**
+     * The query whose first page has arrived, or null while it is loading or after it failed.
+     */
+    private var loadedQuery: JourneyQuery? = null
 
     /**
      * 查询行程
@@ -63,9 +100,11 @@
         // request for the previous query is not left running alongside the new first page.
         cancelRequest("journey-more")
         currentPage = 1
-        // Copied into a local so the value the request block captures stays fixed even if the
-        // field is reassigned before the block runs.
-        val pageSize = pageSize
+        // Until the new first page arrives there is no list that queryMore could continue.
+        loadedQuery = null
+        // pageSize is read once here, so the first page and every later page of this query use the
+        // same value even if the field is reassigned in between.
+        val query = JourneyQuery(startTime, endTime, type, pageSize)
         // Only the summary request sends this value; the list body carries no user id.
         val userId: Int = StorageRegistry.getStorage("driving").getInt("", 0)
         // The list and summary run under separate tags, so they are launched together here and
@@ -75,13 +114,7 @@
                 withContext(Dispatchers.IO) {
                     // The first page is sent as a literal 1, matching the reset of currentPage
                     // above.
-                    val body = mapOf(
-                        "startTime" to startTime,
-                        "endTime" to endTime,
-                        "type" to type,
-                        "page" to 1,
-                        "pageSize" to pageSize
-                    ).toJsonBody()
+                    val body = query.listFields(1).toJsonBody()
                     try {
                         val response = api.getJourneyList(body)
                         // Checked in order: 508 calls onTokenExpired, 529 posts
@@ -116,15 +149,17 @@
                 }
             }
             onSuccess = {
-                journeyData.value = if (it.success == false) {
-                    null
-                } else {
-                    it.data?.let {
-                        DrivesModel().apply {
-                            success = true
-                            records = it.records.toMutableList()
-                            total = it.total
-                        }
+                val firstPage = if (it.success == false) null else it.data
+                // Recorded before journeyData is published, so the query is already in place when
+                // observers react to the new list.
+                if (firstPage != null) {
+                    loadedQuery = query
+                }
+                journeyData.value = firstPage?.let {
+                    DrivesModel().apply {
+                        success = true
+                        records = it.records.toMutableList()
+                        total = it.total
                     }
                 }
             }
@@ -186,21 +221,21 @@
         if (isRequestActive("journey-list") || isRequestActive("journey-more")) {
             return
         }
+        // Only a list whose first page is loaded can be continued, and only with its own filters.
+        // Null is published instead of returning silently, so observers still get an answer.
+        val query = loadedQuery
+        if (query == null || !query.hasFilters(startTime, endTime, type)) {
+            moreRouteData.value = null
+            return
+        }
         // For example, with currentPage at 1 this requests page 2. The number is captured here so
         // the request body and the later update use the same value.
         val page = currentPage + 1
-        val pageSize = pageSize
 
         latestRequestRunner.launchLatest<ZMResponse<RouteModel>>("journey-more") {
             block = {
                 withContext(Dispatchers.IO) {
-                    val body = mapOf(
-                        "startTime" to startTime,
-                        "endTime" to endTime,
-                        "type" to type,
-                        "page" to page,
-                        "pageSize" to pageSize
-                    ).toJsonBody()
+                    val body = query.listFields(page).toJsonBody()
                     try {
                         val response = api.getJourneyList(body)
                         if (response.code == 508) {
